In the node dialog, the stereotype-shown checkbox does not respect the user. Whenever the name is not blank, any keystroke in the name or description ticks it again, so fixing a typo in a node whose stereotype is hidden silently brings the stereotype back on OK. A tick caused by a name also stays after that name is deleted.

The box should still come on by itself when a node gets its first name, and go back if that name is cleared. Once the user has clicked it, or a named node was saved with a setting, typing must leave it alone.

The checkbox is driven from validate, which is a method about something else. It reads the two text fields, and before it looks for an error it runs a line that selects stereotypeButton whenever the trimmed name is not empty. The name and description fields both rerun validate on every change, so the box is forced on by any keystroke in either field, as long as there is a name.

The cause is that the line knows only the current name. It does not know whether the user has just cleared the box, or whether the node was saved with the stereotype hidden. It also has only one direction: it can select the box but never deselect it, which the comment above it admits with the example of typing "a" and deleting it again.

Take a node stored with the name "Server" and isStereotypeShown() false. On loading, nameText.setText fires the listener and validate ticks the box, then the later setSelection call puts it back to false, so the dialog opens correctly. If I then add an "x" to the description, validate runs with the name "Server" and the box becomes true. Since saveValue writes the fields back, pressing OK turns on a stereotype that nobody asked for.

The second example is a new node. Typing "a" in the name ticks the box, and deleting it leaves the name empty with the box still ticked. If the user goes on to enter only a description "x", the node passes validation and is saved with the stereotype shown, purely because of a letter that is no longer there.

The automatic tick itself seems deliberate, and I want to keep it. A user who creates a node and types a name gets the box selected without effort, and dropping that would change the default for every new node that is given a name. What is missing is a distinction between a value the dialog proposes and a value somebody has decided on.

So I keep two facts: the value held so far, and whether it is settled. While it is not settled, the box is on if the held value is on or the name is not blank. Once it is settled, the held value alone counts and the name is ignored. A fresh dialog starts with both false, which matches an unticked box and an empty name.

A click settles the value. I use a selection listener on the checkbox for this, because SWT sends widgetSelected for user interaction and not for setSelection calls made from code. That means the dialog's own updates cannot be mistaken for a decision, and I need no flag to mark programmatic changes. One consequence is that ticking and unticking the box by hand also counts as a decision for off, and a name typed afterwards leaves it off. I think that is the right reading.

Loading needs a little more thought. For a node that already has a name, the stored value has to be settled, otherwise the first keystroke would bring the old fault back. For a node stored without a name, the name-driven proposal has never had its chance. Today, giving such a node a name ticks the box, and I keep that by leaving the value unsettled when the stored name is null or blank.

Because the held value also acts as the starting point, a nameless node stored with the stereotype shown behaves well too. Its box is on at opening, stays on when a name is typed, and is still on when the name is cleared. If clearing simply meant off, the stored setting would be lost there, so falling back to the starting value is safer than a plain reset.

The order inside loadValue matters. The choice has to be loaded before nameText.setText runs, since that call fires the name listener, which now refreshes the box. With "Server" and false loaded first, the refresh yields false straight away. I still refresh once where the stored value is applied today, because a null name never reaches setText and no listener would run for it.

I considered the smaller fix of ticking only when the name goes from blank to non-blank inside validate. It would stop the description from interfering, but it would still override a user who unticks the box, clears the name and types another one. It would also still depend on the later setSelection call to undo the tick on loading, because setText on an empty field is exactly such a transition. Recording the decision covers all of these with one rule.

Validation then goes back to being only validation. The refresh moves to the name listener, which runs it before validate, and the description has no influence on the box at all. The trimming, the 947 error for two blank fields and the enabling of OK keep their present conditions. validate is public, and SchemaNameDialog probably calls it or declares it, so its signature stays; a call to it merely no longer touches the checkbox.

I put the rule in a small nested class without widgets, instead of two loose booleans in the dialog. The dialog hands it the stored values, the clicks and the current name, and asks for the resulting state. This keeps the combination of conditions in one place, and it can be exercised from a test in the same package without a Shell or a display.

A test should pin down the two examples first: "Server" loaded with false stays false for "Servers", and a fresh choice gives true for "a" and false again for the empty string. Then a click to off should hold against any later name, a nameless node loaded with false should give true once named, and one loaded with true should survive the name being cleared. A name made only of spaces should count as blank, as it does in validate. The listener wiring is best checked by hand in the running dialog, by unticking the box and typing in both fields.

@@ -5,6 +5,11 @@
  * The name and description fields rerun validate on every change, and validate enables OK only
  * when at least one of them is not blank. model and stereotypeCombo are inherited from
  * SchemaNameDialog.
+ *
+ * The checkbox follows the name field only as long as nobody has decided on its value: a name
+ * turns it on, and clearing the name puts it back. A click on the checkbox, or the stored value of
+ * a node that already has a name, settles it, and typing no longer changes it. ShownChoice holds
+ * these rules.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +40,11 @@
 	private Text nameText;
 	private Text descriptionText;
 	private Button stereotypeButton;
+	/**
+	 * Remembers whether the value of stereotypeButton is only proposed from the name or has been
+	 * decided on. A new node starts with an undecided, unchecked box.
+	 */
+	private final ShownChoice shownChoice = new ShownChoice();
 
 	public NodeEditDialog(Shell shell, IProject project, boolean creating) {
 		super(shell, project);
@@ -61,6 +73,9 @@
 		if (!creating) {
 			NodeEditModel node = (NodeEditModel) model;
 			String name = node.getName();
+			// This comes before setText, because filling the name field fires its listener, and
+			// that already refreshes the checkbox.
+			shownChoice.load(name, node.isStereotypeShown());
 			if (name != null)
 				nameText.setText(name);
 
@@ -68,7 +83,8 @@
 			if (desc != null)
 				descriptionText.setText(desc);
 
-			stereotypeButton.setSelection(node.isStereotypeShown());
+			// A null name never reaches the name listener, so the checkbox is refreshed here too.
+			updateStereotypeShown();
 
 			String stereotype = node.getStereotype();
 			if (stereotype != null)
@@ -103,8 +119,10 @@
 		data.widthHint = 200;
 		nameText.setLayoutData(data);
 
+		// Only the name has a say in the checkbox; the description is just validated.
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateStereotypeShown();
 				validate();
 			}
 		});
@@ -144,6 +162,14 @@
 		GridData renamedData = new GridData(GridData.FILL_HORIZONTAL);
 		stereotypeButton.setLayoutData(renamedData);
 
+		// SWT sends this event for user input only, not for setSelection, so every call is a
+		// decision of the user.
+		stereotypeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shownChoice.choose(stereotypeButton.getSelection());
+			}
+		});
+
 	}
 
 	/*
@@ -153,9 +179,6 @@
 		String name = nameText.getText().trim();
 		String description = descriptionText.getText().trim();
 		String errorMsg = null;
-		// A non-blank name turns the checkbox on each time validate runs. Clearing the name later
-		// does not turn it off; for example, typing "a" then deleting it leaves the box checked.
-		if (!name.equals("")) stereotypeButton.setSelection(true);
 		boolean enabled = true;
 		// Values are trimmed first. A name of "  " with an empty description gives error 947 and a
 		// disabled OK, while an empty name with description "x" passes.
@@ -189,4 +212,56 @@
 		return Messages.getString(845);
 	}
 
+	/*
+	 * Bring the checkbox in line with the name field and the choice made so far.
+	 */
+	private void updateStereotypeShown() {
+		stereotypeButton.setSelection(shownChoice.isShown(nameText.getText()));
+	}
+
+	/**
+	 * Decides whether the stereotype-shown checkbox is on. It uses no widgets, so the rules can be
+	 * tested without opening the dialog.
+	 */
+	static class ShownChoice {
+		/**
+		 * The decided value when settled is true, otherwise the value to start from and to return
+		 * to when the name is cleared.
+		 */
+		private boolean shown;
+		/** True once the value no longer depends on the name. */
+		private boolean settled;
+
+		/*
+		 * Take over the values of an existing node.
+		 */
+		void load(String storedName, boolean storedShown) {
+			shown = storedShown;
+			// A node without a name stays open, so that giving it a name still turns the box on.
+			settled = !isBlank(storedName);
+		}
+
+		/*
+		 * Record a click of the user. It holds until the next click.
+		 */
+		void choose(boolean chosenShown) {
+			shown = chosenShown;
+			settled = true;
+		}
+
+		/*
+		 * Give the state of the checkbox for the current contents of the name field.
+		 */
+		boolean isShown(String currentName) {
+			if (settled)
+				return shown;
+			// For example, a new node gives true for "a" and false again once "a" is deleted.
+			return shown || !isBlank(currentName);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().equals("");
+		}
+	}
+
 }
